The title of CommonActiveDialog is parsed as HTML, so a caller can put an anchor in it, for example to point at the rules of an activity. The anchor is styled as a link, but tapping it does nothing, and the caller has no way to learn that the user tried. Callers should be able to opt in to link taps in the title and receive the href of the tapped link, so that they decide where it leads. Tapping a link should leave the dialog open. Dialogs created without opting in must look and behave as they do now.

The dialog takes its title as a string and assigns Html.fromHtml(title) directly to the title view. For an anchor with an href, Html.fromHtml produces a URLSpan, and the TextView draws that range in its link style. A span only reacts to touch when the view has a movement method that dispatches taps to it, and this line sets none. Unless the layout resource arranges something itself, which is unlikely, the user sees a link that does nothing.

Installing LinkMovementMethod alone would make the link respond, but it would be the wrong response for this dialog. A stock URLSpan handles a tap by starting a view intent for its URL, so every title link would leave through the system and the caller would have no say. An activity dialog more likely wants to open an in-app page. The dialog also should not know about routing. It already reports confirmation through a Listener and leaves the consequences to the caller, and links fit the same pattern: the dialog reports the href and the caller acts on it.

The obvious place for the callback is a second method on Listener, but I prefer a separate LinkListener. Existing implementers of Listener only know onConfirm. A new abstract method would break them all, and a default body may still leave Java implementers with a method to write, depending on compiler settings. A separate interface, passed as a nullable constructor parameter after listener with a default of null, also gives a clear opt-in signal. The tests already implement Listener in an anonymous object, and that code must keep compiling untouched. I add @JvmOverloads so that the five-argument constructor still exists for any Java caller.

For the spans, I copy the parsed title into a SpannableStringBuilder and replace each URLSpan with a small TitleLinkSpan over the same range and with the same flags. TitleLinkSpan extends URLSpan instead of plain ClickableSpan, and overrides only onClick. It therefore inherits the link drawing and still counts as a URLSpan for anything that looks for that type, such as accessibility services. Other formatting in the title, such as bold text, is copied along with the text and is not touched by the loop.

Take the title `Read <a href="rules">the rules</a>`. Html.fromHtml turns it into the text "Read the rules", with a URLSpan for "rules" from offset 5 to offset 14. Under the present line that text goes straight to the view, and a tap on "the rules" reaches no handler. With a LinkListener supplied, the range from 5 to 14 carries a TitleLinkSpan instead, the view gets LinkMovementMethod, and a tap calls onLinkClick("rules"). The href arrives exactly as the parsed span holds it, so a relative value like this one is the caller's to resolve.

Now take `<b>Weekend</b> event`, which contains no anchor. Today the view shows "Weekend event" with the first word in bold. In the new code the array of URLSpans is empty, so bindTitle assigns the same parsed value and returns before it touches the movement method. The same early return applies whenever linkListener is null, even if the title does contain anchors. This matters because setting a movement method makes a TextView focusable and clickable, and a dialog that did not ask for links should not pick that up.

A few edge cases follow from this. An anchor without an href gets no URLSpan from the parser, so it stays ordinary text. Several links in one title each get their own span with their own href, so the listener can tell them apart. The link handler does not dismiss the dialog, because a user who opens the rules probably still wants to confirm or cancel afterwards. A caller that does want it closed can call dismiss itself. Repeated taps are each reported, and filtering them is left to the listener.

One thing still has to be checked in the layout. LinkMovementMethod also allows scrolling, so if the title view has a line limit, a long title with links could become scrollable inside it. That would affect only dialogs that opt in.

A test should create the dialog with a LinkListener and a title with two anchors, fetch the URLSpans from the title view, call onClick on each, and assert that the matching hrefs arrive in order, that the dialog is still showing, and that onConfirm has not run. A second case should omit the LinkListener, use the same title, and assert that the movement method has not been set by the dialog. A third should pass a LinkListener with a title that has no anchor and expect the same result as the second.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -23,9 +27,10 @@
 import com.xingin.redview.extension.loadImage
 import com.xingin.utils.core.ScreenUtils
 
-class CommonActiveDialog constructor(
+class CommonActiveDialog @JvmOverloads constructor(
     context: Context, val title: String, val confirmText: String,
-    val imageUrl: String, val listener: Listener
+    val imageUrl: String, val listener: Listener,
+    val linkListener: LinkListener? = null
 ) : Dialog(context, R.style.matrix_XhsDialog_Alert_NoAnim) {
 
     /**
@@ -33,6 +38,17 @@
      */
     interface Listener {
         fun onConfirm()
+    }
+
+    /**
+     * Receives taps on links in the title. The dialog stays open after a tap, so the user can
+     * still confirm or cancel.
+     */
+    interface LinkListener {
+        /**
+         * @param url the href of the tapped link, exactly as written in the title
+         */
+        fun onLinkClick(url: String)
     }
 
     companion object {
@@ -55,7 +71,7 @@
         setCanceledOnTouchOutside(false)
 
         // The title is parsed as HTML, so markup in it is rendered and not shown as literal text.
-        inflateView.findViewById<TextView>(R.id.title).text = Html.fromHtml(title)
+        bindTitle(inflateView.findViewById<TextView>(R.id.title))
 
         // confirm
         inflateView.findViewById<Button>(R.id.conform).apply {
@@ -83,4 +99,37 @@
         // shows.
         DialogRegistry.getInstance()?.register(this, DialogIds.COMMON_ACTIVE)
     }
+
+    private fun bindTitle(titleView: TextView) {
+        val content = Html.fromHtml(title)
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        // A movement method makes the view focusable and clickable, so it is only set when there
+        // are links and someone to report them to.
+        if (linkListener == null || links.isEmpty()) {
+            titleView.text = content
+            return
+        }
+
+        val linkedTitle = SpannableStringBuilder(content)
+        links.forEach { link ->
+            linkedTitle.removeSpan(link)
+            linkedTitle.setSpan(
+                TitleLinkSpan(link.url, linkListener),
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+        }
+        titleView.text = linkedTitle
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Looks like a normal link, but reports the tap instead of opening the URL itself.
+     */
+    private class TitleLinkSpan(url: String, val linkListener: LinkListener) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            linkListener.onLinkClick(getURL())
+        }
+    }
 }
